When a request for the customer's orders fails, the My Orders screen gives no explanation and no way to recover. If the first page fails, the progress bar disappears and the screen stays without a list. If a later page fails, the progress dialog closes and nothing says that orders are missing.

Tell the customer that the orders could not be loaded, and let them try the same page again or decline. Show progress while the repeated request runs, and keep further pages loadable after declining. Don't prompt when the screen is closing or the request was cancelled.

Both failure handlers end quietly today. In `OrderCallback`, `onFailure` hides `progressBar` and prints the stack trace, which only a developer with a log will see. In `OrderReloadCallback`, `onFailure` dismisses the shared `SweetAlertBox.dialog` and sets `activity.loading` to false. Neither handler tells the customer anything, so a dropped connection on the first page looks like a screen that has finished loading with nothing on it.

The two cases differ in how the customer can recover. After a first-page failure nothing in `onFailure` starts another request, so the customer probably has to leave the screen and open it again. After a later-page failure the cleared `loading` flag permits another request, but it probably takes another scroll to trigger it. I also can't assume that this next request asks for the page that failed, because the activity may already have advanced its page number. Repeating the exact request that failed avoids that question.

Retrofit supports this directly. A `Call` can be executed only once, but `call.clone()` gives a fresh one with the same parameters, and `onFailure` already receives the call. I can enqueue the clone with the same callback object, so a successful retry goes through the existing `onResponse` and a second failure brings the question back. The activity creates each callback with only itself as argument, and those constructors can stay as they are. Asking the activity to reload instead would need a new method there and would tie the retry to its paging state.

For the question itself I considered making `errorText` visible, as the first callback does for an empty list. Its wording probably says that there are no orders, which would be wrong after a network error, and it offers no obvious action. A platform `AlertDialog` with a message, a retry button and a cancel button is clearer and works for both callbacks, so one private function can serve them. The message and the retry label are English literals, while the cancel button can use `android.R.string.cancel`. Moving the two literals into string resources would be sensible when the screen is next translated.

The `loading` flag needs care on the later-page path. If I cleared it as soon as the request failed, a list still moving from a fling could ask for a page while the dialog is open, and a retry could then append the same orders twice. So `loading` should keep its value until the customer declines, or until a repeated request succeeds. The scroll listener probably checks this flag before it asks for a page, which is worth confirming in the activity. Declining can happen through the button, the back key or a tap outside the dialog. The negative button therefore calls `dialog.cancel()`, so that all three reach the same cancel listener.

Progress has to be visible again during a retry. The shared dialog has been dismissed by then, and I would rather not depend on it being reusable, so the retry shows the activity's own `progressBar`. The first callback already hides that bar on failure, but the later-page callback must now hide it on both response and failure. On an ordinary later page this assignment should have no visible effect, because the bar is normally already gone. After a retry, `dismissWithAnimation` runs again on a dialog that is already dismissed; that is probably harmless, but I want to check it on a device.

Some failures should not open a dialog. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and a cancelled call was stopped deliberately. In those cases the function runs the decline action at once, so the later-page callback still clears `loading` as it does now. The first callback has nothing to undo, so its decline action is empty. The header comment also needs correcting: it says the first callback resets `loading` on failure, but its `onFailure` never touches the flag.

Take a first page that fails with an `IOException`. Today the bar goes to `View.GONE`, the trace is printed and the customer sees no message. With the change the same two things happen and the dialog follows; choosing to try again makes the bar visible and sends the cloned call. Now take 10 orders shown and a failed request for 10 more. Today the list stays at 10 and `loading` becomes false without a word. With the change the customer can retry, and a success brings `adapter.orders` to 20, while declining leaves 10 orders and `loading` false.

Tests should pin down that a retry enqueues a clone with the same callback, and that the original call is never enqueued twice. They should also check that `loading` stays untouched while the dialog is open and becomes false on every way of declining. A cancelled call and a finishing activity should each produce no dialog, with `loading` still cleared for a later page. Finally, a retried later page should leave `progressBar` hidden whether it succeeds or fails.

@@ -2,11 +2,13 @@
  * Loads the customer's orders page by page into MyOrders. OrderCallback handles the first page: it
  * builds the adapter from toOrders, stores the count shown, and only then attaches the activity's
  * scroll listener. OrderReloadCallback appends each later page at the end of that adapter and
- * raises totalItems. Both callbacks reset the activity's loading flag, the first only on failure
- * and the second always, so another page can be asked for.
+ * raises totalItems. When a request fails, both callbacks let the customer send it again. Only
+ * OrderReloadCallback resets the activity's loading flag, once its page has arrived or no retry
+ * follows a failure, so another page can be asked for.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helper.SweetAlertBox
@@ -43,6 +45,8 @@
     override fun onFailure(call: Call<DashboardMyOrder>, t: Throwable) {
         activity.binding?.progressBar?.visibility = View.GONE
         t.printStackTrace()
+        // Nothing to undo on declining: no list exists yet.
+        offerRetry(activity, call, this) {}
     }
 }
 
@@ -51,6 +55,8 @@
     override fun onResponse(call: Call<DashboardMyOrder>, response: Response<DashboardMyOrder>) {
         // Closes the shared progress dialog, whether the call succeeded or failed.
         SweetAlertBox.dialog?.dismissWithAnimation()
+        // A retried page shows the progress bar instead of the dialog.
+        activity.binding?.progressBar?.visibility = View.GONE
         // A null body adds no rows, but loading is still reset.
         val orders = toOrders(activity, response.body()?.orderData ?: emptyList())
         val adapter = activity.adapter!!
@@ -64,8 +70,39 @@
 
     override fun onFailure(call: Call<DashboardMyOrder>, t: Throwable) {
         SweetAlertBox.dialog?.dismissWithAnimation()
-        activity.loading = false
+        activity.binding?.progressBar?.visibility = View.GONE
+        // Loading is reset only on declining, so that scrolling cannot ask for a page while the
+        // customer decides or the retry runs.
+        offerRetry(activity, call, this) { activity.loading = false }
     }
+}
+
+/**
+ * Tells the customer that the orders could not be loaded and offers to send the failed call again,
+ * with the same callback. onDecline runs when the customer declines, or at once when the activity
+ * is closing or the call was cancelled, as no dialog is shown then.
+ */
+private fun offerRetry(
+    activity: MyOrders,
+    call: Call<DashboardMyOrder>,
+    callback: Callback<DashboardMyOrder>,
+    onDecline: () -> Unit
+) {
+    if (activity.isFinishing || activity.isDestroyed || call.isCanceled) {
+        onDecline()
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setMessage("Your orders could not be loaded.")
+        .setPositiveButton("Try again") { _, _ ->
+            activity.binding?.progressBar?.visibility = View.VISIBLE
+            // A call can be sent only once, so the retry needs a copy.
+            call.clone().enqueue(callback)
+        }
+        // The button, the back key and a tap outside all end in the cancel listener.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onDecline() }
+        .show()
 }
 
 /**
